On the account screen, every refresh shows a loading dialog that the user cannot cancel. The code claims the dialog closes on every outcome, but it only does so for the two failure callbacks and the object-shaped success. If the refresh endpoint answers with a JSON array, on success or in an error body, the dialog probably stays up for good and the screen is stuck. The dialog is also left open if the screen is destroyed before the answer arrives, and it can stack when the screen resumes during a refresh. The loading dialog should close on every way a refresh can end.

Today refreshUser shows a ProgressDialog with ProgressDialog.show(this, null, "加载中..."). That three-argument form gives a dialog that back and outside touches do not close. It then posts the token and hands a JsonHttpResponseHandler to HttpUtil.post. The dialog closes in exactly three places: each of the two onFailure overrides (the String one and the JSONObject one) and the finally block of onSuccess for a JSONObject. The comment above says this covers every outcome. It does not.

JsonHttpResponseHandler parses the body and calls whichever callback matches its shape. Besides the three overridden here, it has onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). This handler does not override those two, and the library's default bodies probably only log a warning. So if the refresh endpoint ever returns an array, for example a proxy error page rendered as a JSON list or a backend that returns [] when something is off, none of the overridden callbacks runs. Nothing calls dismiss, and because the dialog cannot be cancelled the user can only leave by killing the app. That is the core bug. The comment hides it by promising a guarantee the code does not give.

Take a body of [{"code":"1001"}] with status 200. Under the present lines the library takes the JSONArray success path. The handler has nothing there, so the log shows no "刷新用户信息" line and the dialog stays. Under the new lines the JSONArray onSuccess logs "刷新用户信息，返回数据格式错误" followed by the array and closes the dialog. The held user and the balance text are left as they were, which matches how the JSONObject path already treats an unexpected code: it only logs. A 500 with a body of [] behaves the same way. Today it reaches the missing JSONArray onFailure. Afterwards it logs "刷新用户信息，服务器请求失败" and closes the dialog, just like the other two failure overloads.

There is a second way the dialog outlives its purpose. The request belongs to the activity only through the anonymous handler. If the activity is destroyed while the request is pending, the dialog's window leaks. Rotation is one cause, the system reclaiming the screen is another, and a test that builds the activity with Robolectric's setup() and then tears it down is a third. When the answer arrives later, pDialog.dismiss() runs against a window that is no longer attached, and that probably throws from the finally block or the failure callback. The fix for the stuck dialog and the fix for the leaked one come from the same requirement: the dialog must close on every path, including the screen going away. So I treat them as one piece of work.

The third case is resuming during a refresh. onResume calls loadData, which calls refreshUser. If the user goes to the home screen while the first refresh is loading and comes straight back, a second dialog opens on top of the first, and each stays until its own request answers. Today both close in the end, so nothing is stuck. Once the activity has to know which dialog to close in onDestroy, though, it can only track one. Keeping more than one on screen buys nothing, because they show the same text over the same screen.

My approach is to keep the current dialog in a field, refreshDialog, and route every close through one private helper. The helper takes the dialog the caller owns. It dismisses that dialog only if it is still showing, and it clears the field only if the field still points at that same dialog. Each callback keeps passing its own captured pDialog. An older request's callback therefore cannot clear the field that now belongs to a newer refresh. A dialog that onDestroy or a newer refresh has already closed is simply skipped, so dismiss is never called on a window that is gone. The helper also accepts null, so refreshUser can call it with whatever refreshDialog holds before it shows a new dialog, and onDestroy can call it the same way.

Another option is to skip the new request whenever a dialog is already up, which would remove the stacking entirely. I reject it. The comment on onResume says each resume reloads the balance and the fields that onClick checks from the server. Dropping the second request would bring back stale data after the user returns from the withdraw, verification or password screens. The request should still go out, and only the dialog handling should change. For the same reason I do not cancel the earlier HTTP request. Its answer still replaces the login user in UserHolder, as it does today.

I also considered making the dialog cancelable so the user could always escape. That changes what the screen allows while a refresh is in flight. It also leaves the real problem open, which is that some outcomes never close the dialog. The honest fix is to handle the missing outcomes.

As for onDestroy, it calls the helper before super.onDestroy(), while the window is still attached, and then lets the base class do its usual work. I do not know for certain whether BaseActivity overrides onDestroy. Calling super covers both cases. After the screen is destroyed, the callback still runs its normal logic, such as setting the user and setting the text on tv_account_num. That touches only detached views and the shared holder, which is no worse than today. The only part that used to be dangerous was the dismiss, and it is now guarded by isShowing.

There are a few edge cases. If refreshDialog is null, because no refresh has happened yet or the last one finished, the helper returns early. If the first of two overlapping requests answers first, its dialog is no longer showing and is no longer the one in the field, so nothing happens, and the newer dialog stays until its own answer arrives. If the newer one answers first, it closes its dialog and clears the field. The older one's later answer then finds its dialog already closed. In the onSuccess path for a JSONObject, a parse error still goes through the catch and then the finally, as before. Only the call inside the finally moves to the helper. The JSONArray overloads need org.json.JSONArray, which comes from the same package that already supplies JSONObject, so that is the one new import.

Nothing a caller can see changes in shape. MyFragment still starts the activity with a plain Intent. The test still builds it with Robolectric.buildActivity(...).setup(), which still runs onResume and shows the loading dialog once. The only visible differences are that a second resume during a refresh now shows one dialog instead of two, and that array-shaped answers no longer leave the screen locked.

The comment at the top of refreshUser has to be rewritten because it currently states a guarantee that is false. The new wording lists every callback that closes the dialog, describes the overlapping-refresh rule and mentions onDestroy, so it matches what the code does. The field gets a short comment about what it holds. The helper's comment explains why an already-closed dialog is left alone.

A test should pin several things down. After setup(), delivering a JSONArray success to the pending handler leaves no dialog showing and leaves the login user unchanged. The same holds for a JSONArray error body. Destroying the activity while the request is pending closes the dialog, and a response delivered afterwards does not throw. Two resumes before any answer leave exactly one dialog showing, and once both answers arrive none remain. The existing case, a "1001" object with an account of "100.00" showing "¥100", should keep passing unchanged.

@@ -40,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,9 @@
     private TextView tv_account_num;
     private RelativeLayout rl_szmx, rl_wdxjq, rl_zhgl, rl_mmgl;
     private Button bt_cash;
+    // The loading dialog of the newest refresh that has not answered yet, or null when none is on
+    // screen.
+    private ProgressDialog refreshDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,14 @@
         // are reloaded from the server.
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a loading dialog whose request has not answered yet while the window is still
+        // attached; its callback later finds it closed and leaves it alone.
+        dismissRefreshDialog(refreshDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -175,10 +187,14 @@
      * 刷新用户信息
      */
     protected void refreshUser() {
-        // The progress dialog is dismissed on every outcome: in each of the two onFailure
-        // overloads and in the finally block of onSuccess, so a parse error cannot leave it on
-        // screen.
+        // The progress dialog cannot be cancelled by the user, so every way the request can end
+        // must close it: the three onFailure overloads, the finally block of the JSONObject
+        // onSuccess and the JSONArray onSuccess. A dialog left over from an earlier refresh that is
+        // still running is closed first, so at most one is on screen, and onDestroy closes the
+        // current one if the screen goes away before the answer arrives.
+        dismissRefreshDialog(refreshDialog);
         final ProgressDialog pDialog = ProgressDialog.show(this, null, "加载中...");
+        refreshDialog = pDialog;
         RequestParams params = new RequestParams();
         String token = UserHolder.getInstance().getLoginUser().getToken();
         params.put("token", token);
@@ -186,13 +202,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.e(TAG, "刷新用户信息，服务器请求失败");
-                pDialog.dismiss();
+                dismissRefreshDialog(pDialog);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 LogUtil.e(TAG, "刷新用户信息，服务器请求失败");
-                pDialog.dismiss();
+                dismissRefreshDialog(pDialog);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                LogUtil.e(TAG, "刷新用户信息，服务器请求失败");
+                dismissRefreshDialog(pDialog);
             }
 
             @Override
@@ -227,10 +249,35 @@
                     e.printStackTrace();
                     LogUtil.e(TAG, "刷新用户信息"+e.getMessage());
                 } finally{
-                    pDialog.dismiss();
+                    dismissRefreshDialog(pDialog);
                 }
             }
-        });
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The refresh endpoint answers with an object; an array cannot carry the user, so
+                // it is logged like any other unexpected answer and the held user stays as it is.
+                LogUtil.e(TAG, "刷新用户信息，返回数据格式错误" + response);
+                dismissRefreshDialog(pDialog);
+            }
+        });
+    }
+
+    /**
+     * 关闭刷新用户信息的加载框
+     */
+    private void dismissRefreshDialog(ProgressDialog dialog) {
+        // A dialog that is already closed, by onDestroy or by a newer refresh, is left alone, so
+        // the callback of an older request never touches a window that is gone.
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == refreshDialog) {
+            refreshDialog = null;
+        }
     }
 
     /**
